Let applications move a single step of a pattern sequence to another position. Today the only reordering on offer is exchanging two steps, so bringing the first step to third place among four also throws the third step to the front. Taking the step out and inserting it again detaches it from the sequence on the way, for what is only a change of order. We want to move a step, chosen by position or by id, with the others keeping their relative order. Existing swapping and removal must behave exactly as before, including error messages.

The sequence can change the order of its steps in only one direct way, and that is `swapSteps`. It checks both indexes against the size, returns early when they are equal, and otherwise exchanges the two elements. That suits neighbouring steps, but it is the wrong operation when one step should go somewhere else and the rest should close up behind it. The need is a move: one step changes place, and everything between the old and the new position shifts by one.

Four steps [a,b,c,d] show the gap. To bring a to index 2, `swapSteps(0, 2)` is the nearest call, and it gives [c,b,a,d]: a is where it should be, but c has jumped ahead of b. The wanted result is [b,c,a,d]. With the present operations I can reach it by swapping 0 with 1 and then 1 with 2, which means the caller writes a loop, or by removing a and adding it back at 2.

Remove and re-add is awkward for a different reason. The class comment says structural changes set or clear the child's parent and invalidate the layout, so the step spends a moment without a parent and the layout is invalidated twice. Nothing about ownership changes in a reorder, so neither effect is wanted. A move inside this class can work on the `steps` list directly, leave the parent alone and invalidate once.

So I add `moveStep(int fromIndex, int toIndex)`. The one thing that needs a firm definition is `toIndex`, because two readings are possible: the insertion point before the step is taken out, or the position it has afterwards. I choose the second, since a caller can then check the result with `indexOfStep` without any correction for direction. It also makes the body simple: remove at `fromIndex`, then add at `toIndex`. For `moveStep(0, 2)` on [a,b,c,d] the removal leaves [b,c,d] and the insertion gives [b,c,a,d]. For `moveStep(3, 0)` the removal leaves [a,b,c] and the result is [d,a,b,c].

The bounds follow from that reading. Both indexes must lie from 0 to size minus one. After the removal the list is one shorter, so the largest allowed target is exactly the end of the shortened list, and the insertion cannot fail. Both checks must come before the removal, because a bad target discovered halfway would lose the step. Equal indexes return the step without invalidating the layout, which matches how `swapSteps` treats that case.

The range check is the same one `swapSteps` already has twice, so I put it in a private `checkStepIndex` that takes the leading word of the message. `swapSteps` passes "First" and "Second", and on a list of three `swapSteps(0, 5)` still throws an `IndexOutOfBoundsException` with "Second index out of bounds: 5". The move uses "Source" and "Target", so that a caller can tell which argument is wrong. The order of the checks in `swapSteps` is also unchanged: the first index is still judged before the second.

Removal can also be addressed by id: `removeStep(String id)` asks the view for the element, looks for it in the list and returns null when it is not one of these steps. A move by id should find steps by the same rule, so I pull that lookup into a private `indexOfStepWithId` and use it in both places. I keep it private rather than overloading `indexOfStep` with a `String`, because a second public overload would make a call with a literal null ambiguous. `moveStep(String id, int toIndex)` returns the moved step, or null for a foreign id. In the null case the target index is not examined, and the code comment says so.

Selection should need no attention. The adapter compares a step's id with `getSelectedStep()`, so the selected step stays selected wherever it moves. The page start it stores through `setFirstVisibleStepIndex` is a number, and after a move that number may stand for a different step. The same is already true after a swap, so I leave it alone.

One difference from swapping deserves care. A swap only replaces entries with `set`, while the move removes and inserts, so an iterator opened on the list beforehand fails on its next step with a `ConcurrentModificationException`. That is ordinary `ArrayList` behaviour for any insertion, and I accept it. The class comment does need mending, since it describes structural changes as always touching the parent, which fits neither a swap nor a move. The `IWDPatternSequence` interface probably needs a matching declaration later for callers who hold only that type; until then the methods are reached through the class.

Tests should pin down a forward move, a backward move and a move to the last index, each with the full resulting order. They should also check that the step's parent is unchanged, that equal indexes do not invalidate the layout, and that an invalid target such as 4 on four steps throws and leaves the order intact. For ids, one known and one unknown id are enough. The two `swapSteps` messages deserve an exact assertion, because they now come from shared code.

@@ -2,9 +2,10 @@
  * A view element that holds an ordered list of step children, an optional title step, two scalar
  * properties (maxVisibleSteps and selectedStep) and an onSelect action. Each property's accessors
  * first check for a context binding path. Unbound values live in private fields; bound values are
- * read and written through an AttributePointer into the data container. Structural changes set or
- * clear the child's parent and call invalidateViewLayout so the layout is rebuilt. _destroy tears
- * down children and bindings before delegating to the superclass.
+ * read and written through an AttributePointer into the data container. Adding or removing a child
+ * sets or clears its parent, while swapping or moving steps only changes their order; either way
+ * invalidateViewLayout is called so the layout is rebuilt. _destroy tears down children and
+ * bindings before delegating to the superclass.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -359,8 +360,8 @@
     int size = steps.size(); 
     // Both indexes are validated before anything changes, and equal indexes return without
     // invalidating the layout. Example: with [a,b,c], swapSteps(0,2) yields [c,b,a].
-    if( index1 < 0 || index1 >= size ) throw new IndexOutOfBoundsException("First index out of bounds: " + index1);
-    if( index2 < 0 || index2 >= size ) throw new IndexOutOfBoundsException("Second index out of bounds: " + index2);
+    checkStepIndex("First", index1, size);
+    checkStepIndex("Second", index2, size);
     if( index1 == index2 ) return;     
     IWDPatternSequenceStep elem1 = steps.get(index1);
     IWDPatternSequenceStep elem2 = steps.get(index2);    
@@ -369,6 +370,35 @@
     invalidateViewLayout();
   }
   
+  public final IWDPatternSequenceStep moveStep(int fromIndex, int toIndex) {
+    int size = steps.size();
+    // toIndex is the position the step has afterwards; the steps in between shift by one and the
+    // moved step keeps its parent. Both indexes are validated before anything changes, and equal
+    // indexes return without invalidating the layout. Example: with [a,b,c,d], moveStep(0,2)
+    // yields [b,c,a,d].
+    checkStepIndex("Source", fromIndex, size);
+    checkStepIndex("Target", toIndex, size);
+    if( fromIndex == toIndex ) return steps.get(fromIndex);
+    IWDPatternSequenceStep el = steps.remove(fromIndex);
+    steps.add(toIndex, el);
+    invalidateViewLayout();
+    return el;
+  }
+  
+  public final IWDPatternSequenceStep moveStep(String id, int toIndex) {
+    // Null is returned, without checking toIndex, when the id does not belong to one of these
+    // steps.
+    int pos = indexOfStepWithId(id);
+    return (pos >= 0) ? moveStep(pos, toIndex) : null;
+  }
+  
+  private static void checkStepIndex(String name, int index, int size) {
+    // The name is the leading word of the message and tells the caller which argument is wrong.
+    if( index < 0 || index >= size ) {
+      throw new IndexOutOfBoundsException(name + " index out of bounds: " + index);
+    }
+  }
+  
   public final IWDPatternSequenceStep[] getSteps() {
 	// Returns a new array sized to the list, so changing it does not affect the steps.
 	IWDPatternSequenceStep[] result = new IWDPatternSequenceStep[steps.size()];
@@ -381,6 +411,12 @@
   
   public final int indexOfStep(IWDPatternSequenceStep el) {
     return steps.indexOf(el);
+  }
+  
+  private int indexOfStepWithId(String id) {
+    // Looks up the element by id in the owning view, then finds its position; the result is -1
+    // when that element is not one of these steps.
+    return steps.indexOf(_getViewInternal().getElement(id));
   }
   
   public final int numberOfSteps() {
@@ -420,9 +456,8 @@
   }
   
   public final IWDPatternSequenceStep removeStep(String id) {
-    // Looks up the element by id in the owning view, then finds its position; null is returned
-    // when that element is not one of these steps.
-    int pos = steps.indexOf(_getViewInternal().getElement(id));
+    // Null is returned when the id does not belong to one of these steps.
+    int pos = indexOfStepWithId(id);
     return (pos >= 0) ? removeStep(pos) : null; 
   }
 
